The media listing screen can only take its media type from its component: either the component's own `media_type_filter_by` configuration or a string resource derived from its lookup key. Code that opens the screen cannot ask for a particular media type, and a screen without a component never gets one at all. Let callers pass a `media_type_filter_by` string in the fragment arguments. It should win over whatever the component says and also work when there is no component. A blank or missing value must leave today's behaviour unchanged, so existing callers see no difference.

The media type is decided entirely inside `handleConfiguration`, in a block that hangs off `mComponent?.let`. If the component has a `media_type_filter_by` configuration, that string goes to `mViewModel.setMediaType`. Otherwise the lookup key, with `_listing` removed, goes to `getFilterByFromComponentKey`, and the result of that call is used. If `mComponent` is null, nothing happens and the view model keeps whatever media type it has.

That leaves whoever opens the screen without a say. The fragment is built through `create(arguments)`, and `handleArguments` already reads `article_filter_type` from that bundle, but this only gives an `ArticleType`. The media type is a separate, free-form string, and no argument reaches it. To show a different media type, someone has to configure another component, even if the need belongs to a single entry point. Without a component, there is no way to set one from outside.

I want the argument to use the same name as the configuration key, `media_type_filter_by`, because both carry the same kind of value and both end up in `setMediaType`. I still give the argument its own public constant, `ARG_MEDIA_TYPE`, next to the private `MEDIA_TYPE_FILTER_BY`. One is a contract with callers and the other is a key in component configuration, so either can change later without dragging the other along. The KDoc on `create` is the natural place to tell callers about it.

The order of precedence is the main decision. The argument could act as a last resort after the component, but then it would do nothing for any screen with a component, because the fallback through `getFilterByFromComponentKey` always supplies a string. A caller who names a media type for one particular opening is being more specific than shared configuration, so the argument goes first. Next comes the component's explicit configuration, and then the value derived from the lookup key, in the same order as today.

I read the argument in `handleArguments` and keep it in a nullable field, `mMediaTypeOverride`, the same way `mFilterType` is handled. This relies on `handleArguments` running before `handleConfiguration`. That is probably so, since `handleConfiguration` needs `mViewModel`, and the comment on `mFilterType` says that `getViewModel` depends on `handleArguments` having run already. With the field in place, `handleConfiguration` can compute a single nullable `mediaType` with elvis operators and call `setMediaType` in one place, instead of once in each branch. If neither the argument nor a component is present, `mediaType` is null and the call is skipped, which is the present behaviour.

Take a component with lookup key `videos_listing` and no explicit configuration, opened with the argument set to `podcasts`. At present the argument is ignored and `setMediaType` receives the result of `getFilterByFromComponentKey("videos")`. With the change it receives `podcasts`. If the same argument is passed while `mComponent` is null, `setMediaType` is not called at all today, whereas afterwards it also receives `podcasts`.

A blank argument needs care. Bundles are often filled from optional values, and an empty string taken literally would override a perfectly good component setting. I therefore treat a blank value as missing, using `isNotBlank`, and the component decides as before. I do not apply the same rule to a blank string in the component's configuration, because today that string is passed on as it stands, and altering it would change existing screens. The persona filter key set right after the media type is a separate filter and still applies to a screen opened with the argument. `FragmentProvider` passes its own bundle to `create`, so it still has to be checked that no existing caller already puts something under this key.

Tests should pin down the precedence: the argument beats an explicit component configuration, it beats the value derived from the lookup key, and it is applied when there is no component. They should also check that a missing argument and one made only of spaces both leave the component's choice in force, and that `setMediaType` is not called when there is neither an argument nor a component.

@@ -38,6 +38,11 @@
      * run.
      */
     private var mFilterType: ArticleType = ArticleType.ARTICLE
+    /**
+     * Media type requested through [ARG_MEDIA_TYPE], or null when the caller leaves the choice to
+     * the component.
+     */
+    private var mMediaTypeOverride: String? = null
 
     override fun getViewModel() {
         // A missing argument bundle or a missing flag counts as false, which selects the regular
@@ -105,20 +110,19 @@
 
     override fun handleConfiguration(configuration: Map<String, Configuration>) {
         super.handleConfiguration(configuration)
-        // Without a component, the media type is left unchanged.
-        mComponent?.let {
-            // An explicit media_type_filter_by configuration wins. Otherwise the type comes from a
-            // string resource named after the lookup key.
-            val mediaType = it.getStringConfiguration(MEDIA_TYPE_FILTER_BY)
-            if (mediaType != null) {
-                mViewModel.setMediaType(mediaType)
-            } else {
+        // A media type passed by the caller wins over anything the component says.
+        val mediaType = mMediaTypeOverride ?: mComponent?.let {
+            // An explicit media_type_filter_by configuration comes next. Otherwise the type comes
+            // from a string resource named after the lookup key.
+            it.getStringConfiguration(MEDIA_TYPE_FILTER_BY)
                 // For example, lookupKey "videos_listing" becomes "videos" and looks up the
                 // resource "videos_media_type_filter_by". replace removes every "_listing", not
                 // just a trailing one.
-                val mediaFilter = getFilterByFromComponentKey(it.lookupKey.replace("_listing", ""))
-                mViewModel.setMediaType(mediaFilter)
-            }
+                ?: getFilterByFromComponentKey(it.lookupKey.replace("_listing", ""))
+        }
+        // With neither an argument nor a component, the media type is left unchanged.
+        if (mediaType != null) {
+            mViewModel.setMediaType(mediaType)
         }
 
         // set the filter key for data to show media specific to the current persona
@@ -141,6 +145,8 @@
         arguments?.apply {
             // A missing value, or one that is not an ArticleType, falls back to ARTICLE.
             mFilterType = getSerializable("article_filter_type") as? ArticleType ?: ArticleType.ARTICLE
+            // A blank value counts as missing, so the component still decides the media type.
+            mMediaTypeOverride = getString(ARG_MEDIA_TYPE)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -169,8 +175,14 @@
     companion object {
         private const val MEDIA_TYPE_FILTER_BY = "media_type_filter_by"
         /**
+         * Optional String argument with the media type to list. It takes precedence over the
+         * component's configuration and also applies when there is no component.
+         */
+        const val ARG_MEDIA_TYPE = "media_type_filter_by"
+        /**
          * Called with no bundle, the fragment gets an empty Bundle, so it shows non-cheerleader
-         * ARTICLE media.
+         * ARTICLE media. Put [ARG_MEDIA_TYPE] in the bundle to choose the media type instead of
+         * taking it from the component.
          */
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): MediaListingFragment = MediaListingFragment()
